In debug mode the RTC service always asks for call stats every six seconds, which is too coarse for short quality drops and noisy on long calls. Let the app choose the interval, or request no stats, from the next ICE connect. Six seconds stays the default.

When ICE connects, onConnected checks whether the config is in debug mode and, if so, calls setStatsReadyEnabled(true, 6 * 1000). The period is a literal inside the callback, so anyone who wants a finer or coarser view of a call has to override the callback or call setStatsReadyEnabled again after the connect. Nor can debug mode run without the stats request.

I keep the period in a statsInterval field that starts at 6 * 1000 and give it a plain setter beside setIceDisabled, which already sets an option on the service in that way. Other code reaches the service through RTCService.getInstance(), as MediaServiceImpl does, so an instance setter is easy to get at. I could put the value in CubeConfig, since onConnected already reads that object, but that would spread a small option over another class. Adding a parameter to open would break its implementation and callers.

With the default in place, a debug connect requests 6000 ms both today and afterwards. If the app sets 1000 before ICE connects, the present code has no place for that value and still passes 6000; the new code passes 1000. With 0 or a negative number the condition fails and no request is made, so a meaningless period never reaches the engine. Outside debug mode nothing is requested, whatever the interval.

The setter only stores the value, so a change during a connected call waits for the next onConnected. Setting zero likewise does not stop reports that are already running; setStatsReadyEnabled remains the direct way to do that. The callback probably arrives on a different thread from the setter, so the field is volatile, and onConnected reads it once so that the value checked is the value passed. A test with a stub subclass should pin down the default of 6000, a custom 1000, no request for 0, and no request with debug off.

@@ -77,6 +77,12 @@
     protected int videoW = 640;
 
     protected int videoH = 480;
+
+    /**
+     * Milliseconds between stats reports in debug mode; volatile because the app sets it while
+     * the engine callback reads it.
+     */
+    private volatile long statsInterval = 6 * 1000;
 
     public static RTCService getInstance() {
         if (null == instance) {
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Sets the debug stats interval in milliseconds, used from the next ICE connect on. With zero
+     * or less no stats are requested then; reports already running are not stopped.
+     */
+    public void setStatsInterval(long interval) {
+        this.statsInterval = interval;
+    }
+
+    /**
      * The signaling agent changed mode: Cube signaling sends candidates one by one with ICE on,
      * SIP carries them in the SDP with ICE off.
      */
@@ -248,9 +262,10 @@
     public void onConnected() {
         Logger2.log(TAG, "onIceConnected:");
 
-        if (CubeEngine.getInstance().getCubeConfig().isDebug()) {
-            // In debug mode stats are requested every 6000 ms once ICE connects.
-            setStatsReadyEnabled(true, 6 * 1000);
+        long interval = statsInterval;
+        if (CubeEngine.getInstance().getCubeConfig().isDebug() && interval > 0) {
+            // In debug mode stats are requested at the chosen interval once ICE connects.
+            setStatsReadyEnabled(true, interval);
         }
     }
 
